Every missile currently detonates with the same fixed blast. The crater is always 25 blocks across, and knockback and damage always reach out to 50 blocks. The launcher and any other code that spawns a missile cannot ask for a smaller or larger yield, whether for testing, for builds that should not be flattened, or for a stronger variant. I want the blast size to be chosen per missile. The crater, the knockback and damage reach, and the ground-level cloud effects should all follow it. The choice should survive a save and reload. Out-of-range values should be held to sane limits. A missile that is never given a size should behave exactly as it does today.

Today the blast geometry rests on one static constant, EXPLOSION_RADIUS = 25. The crater loop in explode uses it for the x and z bounds, uses it through integer division for the y bounds (-12 to +8), compares it with the bowl distance, and takes 70% of it as the line between certain and chance destruction. The knockback box and the falloff formulas do not use the constant at all. They use the literals 50 and 25: the box extends 50 blocks horizontally, 25 below and 50 above, the knockback strength is max(0, (50 − d) / 25) × 5, and damage is 50 × (1 − d / 50). The numbers are consistent with one another only because 50 happens to be twice 25. Because the constant is static final, nothing outside the class can make one missile different from another.

The launcher builds a missile, calls setTargetPos and setOwner, and spawns it. The natural extension is a sibling setter that picks the blast size before launch. I want one number, the crater radius, from which everything else follows, so that a caller never has to keep several values in agreement.

A per-instance field fits better than tracked data. The radius is read only inside explode and spawnMushroomCloud. explode returns early unless the world is a class_3218, so only the server ever needs the value. The client HUD reads the countdown and the renderer reads the age, and neither needs the blast size. This matches how ownerUUID is handled: it is a plain field that is persisted through method_5652 and method_5749 and never synced. I will add explosionRadius, initialised to EXPLOSION_RADIUS, so a missile that nobody configures keeps today's value. setExplosionRadius and getExplosionRadius will go next to the other accessors.

Values are clamped rather than rejected. The crater loop is cubic in the radius, and a very large radius would scan an enormous volume in a single server tick. A negative radius would make the loops empty, and a zero radius would turn the reach into zero, which would divide by zero in the falloff formulas. I will add MIN_EXPLOSION_RADIUS = 1 and MAX_EXPLOSION_RADIUS = 50 and route both the setter and the NBT read through one clampRadius helper, so a hand-edited save cannot get past the limits either. Clamping also lets a launcher pass a raw configured number without validating it first, which suits an option more than throwing would.

Inside explode I read the field once into a local radius before the crater loop. The loop bounds become -radius to radius for x and z and -radius / 2 to radius / 3 for y. The bowl test becomes distance <= radius and the inner zone becomes radius * 0.7. Java's integer division truncates toward zero, so -25 / 2 is still -12 and 25 / 3 is still 8, the same range as today. At the minimum radius of 1, y runs only over 0, since both -1 / 2 and 1 / 3 are 0. That gives a plus-shaped cluster of at most five blocks, of which only the centre lies inside 0.7 and is certain to go. That is a reasonable floor.

For the entity section I introduce reach = radius * 2.0, which names the relationship the literals already encode. The box becomes ±reach horizontally, radius below and reach above. Knockback becomes max(0, (reach − d) / radius) × 5. Damage becomes 50 × (1 − d / reach). I keep the peak damage at 50 and the peak knockback at 10, so the yield controls how far the blast reaches rather than how hard it hits at point-blank range. Scaling the peaks as well would make the setter change two things at once, and in this class intensity has never been tied to the crater size.

At the default these expressions give exactly today's numbers, because reach is 50.0 and the knockback divisor is 25. For an entity 5 blocks from the centre, the present lines give (50 − 5) / 25 × 5 = 9 for knockback and 50 × (1 − 5/50) = 45 for damage. The new lines give the same 9 and 45 when nothing calls the setter. With setExplosionRadius(10), reach is 20.0, so the same entity gets (20 − 5) / 10 × 5 = 7.5 knockback and 50 × (1 − 5/20) = 37.5 damage. An entity at 20 blocks gets none of either, although the box, which now spans 40 × 30 × 40, still contains it at corners further out. The existing damage > 0 guard still skips anything past reach, which is why I keep it and only reword its comment.

For the particle cloud I scale only the parts that lie on the ground and describe the blast footprint. The first-phase shockwave rays now run while dist < radius. The five rings sit at radius + ring × (radius / 5.0), which is 25, 30, 35, 40 and 45 at the default, as now, and 10, 12, 14, 16 and 18 at radius 10. The 200 scattered ground particles now draw their distance from 0 to radius. I leave the stem and cap alone. They are driven by MUSHROOM_HEIGHT and by hand-tuned layer radii and particle counts, and rescaling them would mean retuning counts that currently give a dense cloud. The cloud's silhouette is a visual signature rather than part of the blast area. At radius 1 the ground rays produce nothing, because dist starts at 2, and that is harmless.

spawnMushroomCloud is private and is called only from explode. It can read this.explosionRadius directly into a local at its top, so its signature does not change.

For persistence I write the radius under a new "Radius" int key next to "Age". On read I apply it only if the key is present, passing it through clampRadius. Saves made before this change have no "Radius" key, so those missiles keep the default of 25 and behave as before. Older code that meets the new key simply ignores it. The existing keys and their meaning do not change, so reloading a missile still restores its age, target and owner exactly as the existing round-trip test expects.

Several comments describe the old fixed numbers and have to follow the new meaning. The EXPLOSION_RADIUS javadoc becomes a description of the default. The crater comments about -12 to +8, 17.5 blocks and the example bowl points are restated relative to the radius, with the default figures kept as examples. The box, knockback and damage comments speak of reach instead of a hard 50. The ring, ray and scatter comments are phrased in terms of the radius. Leaving them would turn them into false statements for any configured missile.

Nothing else changes for callers. The constructor, setTargetPos, setOwner, isOwner, getCountdown and getAge keep their behaviour. The launcher and the tests that construct missiles without setting a size get the same crater, damage and saves, apart from the one extra key in the NBT.

A test should pin down several things. A fresh missile reports getExplosionRadius() == 25. setExplosionRadius(0) and setExplosionRadius(1000) read back as 1 and 50. A missile with radius 10 survives method_5652 and method_5749 with 10 intact. Loading NBT that lacks "Radius" yields 25. A behavioural test could detonate a radius-10 missile over flat ground and check two blocks: one 11 blocks away horizontally at the same height must remain, since it lies outside the radius, and one 6 blocks away must be cleared, since it lies within 0.7 × 10 = 7. A living entity 15 blocks away should take 50 × (1 − 15/20) = 12.5 damage instead of the 35 it takes at the default.

@@ -50,10 +50,19 @@
             class_2943.field_13320);
 
     /**
-     * Sets the crater's horizontal reach in blocks. Through integer division it also sets the
-     * vertical range (-12 to +8), and it sizes the ground rings in spawnMushroomCloud.
+     * Default crater reach in blocks, used by every missile that is not given another radius
+     * through setExplosionRadius. The radius in use also sets the vertical range through integer
+     * division (-12 to +8 at the default), the reach of knockback and damage (twice the radius),
+     * and the ground effects in spawnMushroomCloud.
      */
     private static final int EXPLOSION_RADIUS = 25;
+    /**
+     * Limits that setExplosionRadius and method_5749 clamp to. The upper limit keeps the crater
+     * loop from scanning an unbounded volume in a single tick, and the lower one keeps the
+     * knockback and damage reach above zero.
+     */
+    private static final int MIN_EXPLOSION_RADIUS = 1;
+    private static final int MAX_EXPLOSION_RADIUS = 50;
     /**
      * Sets the stem height and the cap top above the blast center in spawnMushroomCloud.
      */
@@ -70,6 +79,28 @@
      * change. It is not saved, so after a load it is 5 again.
      */
     private int lastCountdown = 5;
+    /**
+     * Crater radius used by explode and spawnMushroomCloud. Only the server reads it, so it is a
+     * plain field rather than tracked data, and it is saved under "Radius".
+     */
+    private int explosionRadius = EXPLOSION_RADIUS;
+
+    /**
+     * Chooses a smaller or larger blast for this missile. Values outside MIN_EXPLOSION_RADIUS to
+     * MAX_EXPLOSION_RADIUS are clamped rather than rejected. Knockback and damage reach twice
+     * this radius, and a missile that is never given one keeps EXPLOSION_RADIUS.
+     */
+    public void setExplosionRadius(int radius) {
+        this.explosionRadius = clampRadius(radius);
+    }
+
+    public int getExplosionRadius() {
+        return this.explosionRadius;
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_EXPLOSION_RADIUS, Math.min(MAX_EXPLOSION_RADIUS, radius));
+    }
 
     public MissileEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -238,33 +269,35 @@
         class_2338 center = this.method_24515();
 
         // Bowl shape: deeper in center, shallower at edges
-        for (int x = -EXPLOSION_RADIUS; x <= EXPLOSION_RADIUS; x++) {
-            // Integer division makes the range y = -12 to +8, so the crater digs deeper than it
-            // rises.
-            for (int y = -EXPLOSION_RADIUS / 2; y <= EXPLOSION_RADIUS / 3; y++) {
-                for (int z = -EXPLOSION_RADIUS; z <= EXPLOSION_RADIUS; z++) {
+        int radius = this.explosionRadius;
+        for (int x = -radius; x <= radius; x++) {
+            // Integer division makes the range y = -radius/2 to +radius/3 (-12 to +8 at the
+            // default), so the crater digs deeper than it rises.
+            for (int y = -radius / 2; y <= radius / 3; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     // Bowl equation: dist^2 = x^2 + y^2*4 + z^2 (y compressed for bowl shape)
                     double distance = Math.sqrt(x * x + y * y * 4 + z * z);
 
-                    // Vertical offsets count double. (0,-12,0) gives 24 and is kept, (10,-10,0)
-                    // gives 22.4 and is kept, and (20,-8,0) gives 25.6 and is excluded, which
-                    // gives the bowl shape.
-                    if (distance <= EXPLOSION_RADIUS) {
+                    // Vertical offsets count double. At the default radius of 25, (0,-12,0) gives
+                    // 24 and is kept, (10,-10,0) gives 22.4 and is kept, and (20,-8,0) gives 25.6
+                    // and is excluded, which gives the bowl shape.
+                    if (distance <= radius) {
                         class_2338 pos = center.method_10069(x, y, z);
                         class_2680 state = world.method_8320(pos);
 
                         // Don't destroy bedrock or unbreakable blocks
                         if (state.method_26204() != class_2246.field_9987 && state.method_26214(world, pos) >= 0) {
                             // At 70% radius threshold
-                            if (distance <= EXPLOSION_RADIUS * 0.7) {
-                                // Within 17.5 blocks (70% of 25), every breakable block is
-                                // cleared.
+                            if (distance <= radius * 0.7) {
+                                // Within 70% of the radius (17.5 blocks at the default), every
+                                // breakable block is cleared.
                                 world.method_8501(pos, class_2246.field_10124.method_9564());
                             } else {
                                 // Edge blocks: 70% chance to destroy
                                 if (world.field_9229.method_43058() < 0.7) {
-                                    // In the outer shell from 17.5 to 25 blocks, each block is
-                                    // cleared on its own 70% roll, which leaves a ragged rim.
+                                    // In the outer shell from 70% of the radius to the full
+                                    // radius, each block is cleared on its own 70% roll, which
+                                    // leaves a ragged rim.
                                     world.method_8501(pos, class_2246.field_10124.method_9564());
                                 }
                             }
@@ -277,13 +310,16 @@
         // === 巨大蘑菇云 ===
         spawnMushroomCloud(world, explosionCenter);
         // 给附近实体击退和伤害
+        // Knockback and damage reach twice the crater radius, 50 blocks at the default.
+        double reach = radius * 2.0;
         class_238 box = new class_238(
-                explosionCenter.field_1352 - 50, explosionCenter.field_1351 - 25, explosionCenter.field_1350 - 50,
-                explosionCenter.field_1352 + 50, explosionCenter.field_1351 + 50, explosionCenter.field_1350 + 50);
+                explosionCenter.field_1352 - reach, explosionCenter.field_1351 - radius, explosionCenter.field_1350 - reach,
+                explosionCenter.field_1352 + reach, explosionCenter.field_1351 + reach, explosionCenter.field_1350 + reach);
         // 排除导弹自身
         for (class_1297 e : world.method_8335(this, box)) {
-            // The box is 100×75×100 blocks, from 25 below to 50 above the center, so its corners
-            // reach past 50 blocks, where the knockback and damage formulas reach zero.
+            // The box spans twice the reach horizontally and runs from one radius below to one
+            // reach above the center (100×75×100 at the default), so its corners lie past the
+            // reach, where the knockback and damage formulas reach zero.
             if (e instanceof class_1309 living) {
                 // 计算自伤保护
                 boolean isOwnerEntity = isOwner(e);
@@ -292,13 +328,13 @@
                 double dist = e.method_19538().method_1022(explosionCenter);
 
                 // 击退力度随距离衰减
-                double knockbackStrength = Math.max(0, (50 - dist) / 25.0) * 5.0;
+                double knockbackStrength = Math.max(0, (reach - dist) / radius) * 5.0;
 
                 // 如果是所有者，击退大幅减小
                 if (isOwnerEntity) {
-                    // Strength is max(0,(50−d)/25)×5, which gives 10 at d=0, 5 at d=25 and 0 at 50
-                    // or more, and an owner keeps 20%. The later +2.0 upward term is added even
-                    // when the strength is 0.
+                    // Strength is max(0,(reach−d)/radius)×5, which gives 10 at d=0, 5 at d=radius
+                    // and 0 at reach or more (25 and 50 at the default), and an owner keeps 20%.
+                    // The later +2.0 upward term is added even when the strength is 0.
                     knockbackStrength *= 0.2;
                 }
 
@@ -307,13 +343,13 @@
                 living.field_6037 = true;
 
                 // 造成伤害 (主人只受10%伤害)
-                float damage = (float) (50 * (1.0 - dist / 50.0));
-                // Damage falls linearly from 50 at the center: at d=10 it is 40, or 4 for the
-                // owner. Past 50 blocks it turns negative.
+                float damage = (float) (50 * (1.0 - dist / reach));
+                // Damage falls linearly from 50 at the center to 0 at the reach: at the default
+                // reach of 50, d=10 gives 40, or 4 for the owner. Past the reach it turns negative.
                 if (isOwnerEntity)
                     damage = (float) (damage * 0.1);
 
-                // This test skips entities beyond 50 blocks, which the box can still contain and
+                // This test skips entities beyond the reach, which the box can still contain and
                 // whose damage would be negative.
                 if (damage > 0)
                     living.method_5643(world.method_48963().method_48831(), damage);
@@ -324,6 +360,10 @@
 
     // === 蘑菇云粒子系统 ===
     private void spawnMushroomCloud(class_3218 world, class_243 center) {
+        // Ground effects follow this missile's crater radius. The stem and cap keep their fixed
+        // size.
+        int radius = this.explosionRadius;
+
         // === 阶段1：初始爆炸 ===
         world.method_14199(class_2398.field_17909,
                 center.field_1352, center.field_1351, center.field_1350,
@@ -331,10 +371,10 @@
 
         // 扩散冲击波（地面）
         for (int i = 0; i < 50; i++) {
-            // There are 50 evenly spaced rays, each with points every 2 blocks from 2 to 24, which
-            // makes 600 ground particles.
+            // There are 50 evenly spaced rays, each with points every 2 blocks from 2 up to the
+            // radius (2 to 24 at the default, which makes 600 ground particles).
             double angle = (Math.PI * 2 * i) / 50;
-            for (double dist = 2; dist < EXPLOSION_RADIUS; dist += 2) {
+            for (double dist = 2; dist < radius; dist += 2) {
                 world.method_14199(class_2398.field_11236,
                         center.field_1352 + Math.cos(angle) * dist,
                         center.field_1351,
@@ -416,9 +456,10 @@
         // === 阶段5：扩散冲击波（平铺地表） ===
         // 创建巨大的冲击波圈
         for (int ring = 0; ring < 5; ring++) {
-            // There are five ground rings at radii 25, 30, 35, 40 and 45, each with 40 points
-            // placed 1 block above the center.
-            double ringRadius = EXPLOSION_RADIUS + ring * 5;
+            // There are five ground rings starting at the crater radius and spaced a fifth of it
+            // apart (25, 30, 35, 40 and 45 at the default), each with 40 points placed 1 block
+            // above the center.
+            double ringRadius = radius + ring * (radius / 5.0);
             int pointsInRing = 40;
 
             for (int i = 0; i < pointsInRing; i++) {
@@ -449,9 +490,9 @@
         // === 阶段7：地面随机散布粒子 ===
         for (int i = 0; i < 200; i++) {
             double angle = world.field_9229.method_43058() * Math.PI * 2;
-            // The radius is drawn uniformly from 0–25, not by area, so the 200 particles cluster
-            // toward the center. Their height is random within 0–3.
-            double dist = world.field_9229.method_43058() * EXPLOSION_RADIUS;
+            // The distance is drawn uniformly from 0 to the crater radius, not by area, so the 200
+            // particles cluster toward the center. Their height is random within 0–3.
+            double dist = world.field_9229.method_43058() * radius;
 
             world.method_14199(class_2398.field_11240,
                     center.field_1352 + Math.cos(angle) * dist,
@@ -488,6 +529,10 @@
         if (nbt.method_25928("Owner")) {
             this.ownerUUID = nbt.method_25926("Owner");
         }
+        // Saves without "Radius" keep the default, and stored values are clamped like the setter.
+        if (nbt.method_10545("Radius")) {
+            this.explosionRadius = clampRadius(nbt.method_10550("Radius"));
+        }
     }
 
     @Override
@@ -495,6 +540,7 @@
         // The target is written as doubles, but the values come from float tracked data, so a
         // reload restores the same floats.
         nbt.method_10569("Age", age);
+        nbt.method_10569("Radius", this.explosionRadius);
         class_243 target = getTargetPos();
         nbt.method_10549("TargetX", target.field_1352);
         nbt.method_10549("TargetY", target.field_1351);
